When an activity's state is restored after the process is killed, the account, session and current home id come back, but the home name, the account role and the default home id do not. A parent account then looks like a non-parent and the home shows no name. Saved state should bring back the whole session.

onSaveInstanceState writes the identity fields, the session id, sHomeId and the two version lists into the Bundle, and onRestoreInstanceState reads the same keys back. sHomeName, sAcountRole and sDefaultHomdId are never written. The comment calls this deliberate: a restore leaves them at whatever the process holds. That only works while the process is still alive. Restoring from a Bundle matters mostly after the process has been killed, and then those statics are back at their initial values: "" for the names and ids, and null for the role. The result is a mixed state. The user is logged in and sHomeId points at a home, but getHomeName is empty and IsParent returns false, because that check needs the role to be exactly PARENT.

Take a parent account in a home named "Kitchen". Today, after process death and restore, getHomeId returns the saved id, getHomeName returns "" and IsParent returns false. Once these three fields are part of the saved state, the same restore gives back "Kitchen", the saved default home id, and IsParent true.

The role is an enum. I store it as its name() string and map it back with Roles.valueOf, which avoids relying on the enum's Serializable form. A null role is written as a null string and restored as null, so a user who never had a role set still has none. For the two strings I read with getString(key, ""). A bundle written before these keys existed, or one holding an explicit null, then yields "", the same value these fields start with, and never null. These keys are written only when the "sRestore" flag is set, and read only under that same flag, as the existing keys are. mHomeDevice stays out: nothing here shows that HomeDevice can go into a Bundle. The comment on onSaveInstanceState is updated to say that only the device is left out now.

A test should save with role PARENT, a home name and a default home id, then clear the statics and restore from the Bundle. It should then check that IsParent is true and that both strings match. It should also check that restoring a Bundle without the new keys gives a null role and empty strings.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Returns false and writes nothing for a null bundle. Home name, role, default home id and
-     * device are not written, so a restore leaves them at whatever the process holds.
+     * Returns false and writes nothing for a null bundle. The role is written as its enum name.
+     * The device is not written, so a restore leaves it at whatever the process holds.
      */
     public static boolean onSaveInstanceState(Bundle savedInstanceState) {
         boolean ret = false;
@@ -188,6 +188,9 @@
             savedInstanceState.putString("sDataKey", sDataKey);
             savedInstanceState.putString("sSessionId", DataHttpIn.sSessionId);
             savedInstanceState.putString("sHomeId", sHomeId);
+            savedInstanceState.putString("sHomeName", sHomeName);
+            savedInstanceState.putString("sDefaultHomdId", sDefaultHomdId);
+            savedInstanceState.putString("sAcountRole", sAcountRole == null ? null : sAcountRole.name());
             // The raw lists are stored as parcelable lists, so every element must be Parcelable
             // when the bundle is written out.
             savedInstanceState.putParcelableArrayList("mVersionListLocal", sVersionListLocal);
@@ -220,6 +223,10 @@
                 sDataKey = savedInstanceState.getString("sDataKey");
                 DataHttpIn.sSessionId = savedInstanceState.getString("sSessionId");
                 sHomeId = savedInstanceState.getString("sHomeId");
+                sHomeName = savedInstanceState.getString("sHomeName", "");
+                sDefaultHomdId = savedInstanceState.getString("sDefaultHomdId", "");
+                String role = savedInstanceState.getString("sAcountRole");
+                sAcountRole = role == null ? null : Roles.valueOf(role);
                 sVersionListLocal = savedInstanceState.getParcelableArrayList("mVersionListLocal");
                 sVersionListRemote = savedInstanceState.getParcelableArrayList("mVersionListRemote");
 
